Bulk changes on the set under construction only answer with a Boolean, so a caller who has to process just the elements that were really added or really removed must test each one separately. Please offer a bulk add and a bulk remove that return the affected elements. A finished set must reject both, and the existing bulk operations must behave as they do now.

Both addAll and removeAll end by returning the Boolean of the inherited bulk method. That tells the caller that at least one element changed, but not which one. Code that expands a worklist, or keeps a second index in step with the set, needs exactly those elements. Today it has to leave the bulk methods and write its own loop around add or remove. The information exists at the moment each element is handled, since add and remove each answer per element, and it is lost when the answers are folded into one Boolean.

I want two new methods, addNew and removePresent, next to their Boolean counterparts. The return type of addAll and removeAll is fixed by the collection interface, so those two have to stay as they are. Comparing the set before and after the call would also work, but it needs a copy of the whole set even for a small argument. Collecting elements while calling add or remove costs only the result list, and it uses the same per-element answer that callers of the single operations already rely on.

Take a set holding 1 and 2 and the argument listOf(2, 3, 3, 4). addAll returns true, and the caller cannot tell 2 from 3. addNew returns a list of 3 and 4: 2 is already there, and the second 3 is refused because the first one has just gone in. If removePresent then receives listOf(3, 9), it returns a list containing only 3, where removeAll would return just true. Both results follow the iteration order of the argument, which is what a worklist wants. When nothing changes, the list is empty.

Two edge cases shape the code. removeAll and retainAll call backing.checkIsMutable() before anything else, so the new methods do the same; otherwise an empty argument would pass silently on a built set. The other case is a caller passing the set itself to removePresent. Removing elements while iterating over the same set would probably fail or skip entries, so the loop runs over elements.toList(). addNew needs no such copy for that case, because every element is already present and nothing is inserted. One detail belongs in the documentation: the list from removePresent holds the argument's instances, which are equal to the removed ones but may be different objects.

Tests should pin down the mixed argument with a duplicate, the order of the result, and the empty list when nothing changes. They should also check that both methods throw on a built set even for an empty argument, and that passing the set to its own removePresent empties it and returns all its former elements. Existing callers are unaffected, since addAll, removeAll and retainAll keep their bodies.

@@ -73,9 +73,42 @@
         return super.addAll(elements)
     }
 
+    /**
+     * Adds all of [elements] and returns those that were not in the set before, in the iteration
+     * order of [elements]. An element that occurs twice is returned once. A built set rejects
+     * the call even when [elements] is empty.
+     */
+    fun addNew(elements: Collection<E>): List<E> {
+        backing.checkIsMutable()
+        val added = mutableListOf<E>()
+        for (element in elements) {
+            if (add(element)) {
+                added.add(element)
+            }
+        }
+        return added
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
         return super.removeAll(elements)
+    }
+
+    /**
+     * Removes all of [elements] and returns those that were in the set, in the iteration order of
+     * [elements]. The returned instances come from [elements], not from the set. A built set
+     * rejects the call even when [elements] is empty.
+     */
+    fun removePresent(elements: Collection<E>): List<E> {
+        backing.checkIsMutable()
+        val removed = mutableListOf<E>()
+        // The copy keeps the loop safe when elements is this set itself.
+        for (element in elements.toList()) {
+            if (remove(element)) {
+                removed.add(element)
+            }
+        }
+        return removed
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
